Which channels open their app detail and dispatch screens in the Night theme is decided by a fixed package list baked into the navigation code. Each list entry gets "Night", and nothing else is possible. Retheming a channel, adding a new dark channel, or trying a different theme name therefore needs a new release. We need a way to set, look up and clear a package's theme while the app is running. Without any such changes, the built-in list must keep producing exactly the theme_name extras it produces today.

Two builders, appDetail and dispatchApp, decide the theme the same way. They call nightThemePackages.contains(packageName). If the package is listed, they put the string "Night" under theme_name in the extras Bundle. If it is not listed, the key is left out. The list comes from Arrays.asList over a literal array of package names. It is fixed-size, and there is no code path that changes it. The theme name is also a literal in both builders. The result is binary: a package either gets "Night" or gets nothing, and the set of packages is frozen at build time.

That is the gap. The list holds dozens of content channels. It is exactly the kind of thing that changes when channels are added, redesigned or dropped. Today each such change means editing source and shipping a build. There is also no way to give a package any theme other than Night, even though the extra is a free-form name and the receiving screen presumably resolves it by name.

I want a small runtime table mapping package name to theme name. It starts out equal to today's behaviour and can be changed at runtime. I will keep the existing list as the source of the defaults rather than rewrite it. Other code may read it by name, and its contents are the current, correct defaults. Its role shifts from "the lookup" to "the seed". So its doc comment, which describes the List.contains linear scan, must be rewritten. Once the builders stop calling contains, that description would be false.

For the table I will use a ConcurrentHashMap behind a static final field. The builders are not only used from the main thread. They run from card processors and click listeners, from the suffix resolver, and from the shortcut paths. A plain HashMap that could be written from a configuration callback while a processor reads it would be a real hazard. ConcurrentHashMap has a cost: it rejects null keys and null values. The old List.contains(null) simply returned false, so a null package name must not turn into a NullPointerException now. The lookup method will return null for a null package. The setter will ignore a null package. A null or empty theme name will mean "remove the entry" instead of being stored. This gives one clear way to opt a package out of theming, including a default package, without inventing a sentinel value.

There are three public operations: set a package's theme, get it, and reset the table to the built-in defaults. The getter needs to be public so other screens can ask what theme a package uses, for example when building something outside these two builders. Reset matters for tests, and for a configuration refresh that wants to drop stale overrides. I am making reset careful about concurrent readers. A naive version would clear the map and then refill it. That opens a window where a default package briefly has no theme and a screen opens in the wrong theme. Instead, reset first removes every key that is not in nightThemePackages, walking the weakly consistent key set, which is safe with concurrent removal. It then puts DEFAULT_THEME_NAME for every listed package. A default package is absent at no point unless it was cleared, though a reader may briefly see an override value that is about to be restored. The static initializer calls the same reset method, so the startup state and the reset state cannot drift apart. The map field and the list field are both declared above the static block, so both are initialized when it runs.

The theme name "Night" becomes a private constant, DEFAULT_THEME_NAME. It is then written once instead of twice, and the seed and any future comparison share it. The value itself stays "Night". The receiving screen reads that exact string, so it must not change.

Both builders also need the same three steps: look up the theme, check for null, put the extra. I will move them into a private helper taking the Bundle and the package name, and both appDetail and dispatchApp will call it. This keeps the two builders from drifting. Today they hold copy-pasted blocks, and the point of the change is that both screens follow the same table. The comment in appDetail that explains the omitted key is reworded. It now describes "packages with a registered theme", noting that the listed ones start out registered as Night.

I considered turning the list itself into a mutable synchronized list and exposing add and remove. That would keep the binary Night-or-nothing model and would still need a scan for each lookup. It would not allow any theme name other than Night. I also considered a theme parameter on appDetail and dispatchApp. But the callers of these builders work from a package name and a title, and have no theming knowledge. Pushing the decision onto each of them would scatter it across processors, listeners and the shortcut path. A central table keyed by package fits how the decision is already made, by package, in one place.

Take an example with the defaults. appDetail("com.tumblr", "Tumblr", true) builds extras with extra_title "Tumblr", extra_pn "com.tumblr", show_follow true and theme_name "Night". This is the same as now, because the seeded map holds "Night" for that key. appDetail("com.example.news", "News", true) has no theme_name key, as before. After setPackageTheme("com.example.news", "Night"), the same call gains theme_name "Night". After setPackageTheme("com.tumblr", null), the tumblr call loses the key. Previously neither change was possible. After resetPackageThemes(), both return to their default outputs. dispatchApp behaves identically in each case, apart from show_follow, which it never sets.

There are edge cases. A null package name passed to either builder yields no theme extra, matching the old contains result, and does not throw. An empty-string package name is a valid map key. It has no entry unless someone sets one, so it behaves as before. Setting an empty theme name is the same as clearing. That means the Bundle can never receive an empty theme_name, which the receiving screen might otherwise treat as an unknown theme.

Nothing else in the program needs to change. Every existing call to appDetail and dispatchApp keeps its signature and, with the default table, produces the same Bundle. This includes the shortcut path through addAppShortcut and the suffix resolver, which both go through dispatchApp. The route strings, the channel index URL, the extras passed through parseIntent, and the group, article and search builders are untouched. The only new imports are Map and ConcurrentHashMap. Arrays and List remain in use for the default list.

A test should pin down four things. First, every package in the built-in list yields theme_name "Night" from both appDetail and dispatchApp, and an unlisted package yields no theme_name key. Second, setting a custom theme on an unlisted package adds that exact string, and setting null or empty on a listed package removes the key. Third, reset restores the default outputs and drops overrides on unlisted packages. Fourth, a null package name neither throws nor produces a theme extra. Each test should call reset in its teardown, because the table is static and shared.

@@ -29,14 +29,16 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NirvanaActions {
 
   /**
-   * Package names whose app detail and dispatch screens get the Night theme extra; List.contains
-   * checks it with a linear scan.
+   * Package names whose app detail and dispatch screens get the Night theme extra by default. The
+   * list only seeds packageThemes; lookups go through that table, which can be changed at runtime.
    */
   private static final List<String> nightThemePackages = Arrays.asList(
     new String[]{
@@ -90,6 +92,73 @@
       "com.android.zhixing",
       "com.yuwei.android"
   });
+
+  /**
+   * Theme name given to every package in nightThemePackages until it is overridden.
+   */
+  private static final String DEFAULT_THEME_NAME = "Night";
+
+  /**
+   * Theme names keyed by package name, consulted by appDetail and dispatchApp for the theme_name
+   * extra. It starts out holding DEFAULT_THEME_NAME for every package in nightThemePackages and
+   * can be changed at runtime without a new release. The map is concurrent because the builders
+   * run on processor threads as well as on the main thread.
+   */
+  private static final Map<String, String> packageThemes = new ConcurrentHashMap<String, String>();
+
+  static {
+    resetPackageThemes();
+  }
+
+  /**
+   * Sets the theme name that the app detail and dispatch screens of packageName receive. A null or
+   * empty themeName removes the entry, so the theme_name extra is left out for that package. A
+   * null packageName is ignored.
+   */
+  public static void setPackageTheme(String packageName, String themeName) {
+    if (packageName == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(themeName)) {
+      packageThemes.remove(packageName);
+    } else {
+      packageThemes.put(packageName, themeName);
+    }
+  }
+
+  /**
+   * Returns the theme name registered for packageName, or null when it has none.
+   */
+  public static String getPackageTheme(String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+    return packageThemes.get(packageName);
+  }
+
+  /**
+   * Drops every runtime override and restores the built-in table, in which each package of
+   * nightThemePackages maps to DEFAULT_THEME_NAME. Entries outside the list are removed first and
+   * the defaults are then written back, so a default package is never missing from the table
+   * while this runs.
+   */
+  public static void resetPackageThemes() {
+    for (String packageName : packageThemes.keySet()) {
+      if (!nightThemePackages.contains(packageName)) {
+        packageThemes.remove(packageName);
+      }
+    }
+    for (String packageName : nightThemePackages) {
+      packageThemes.put(packageName, DEFAULT_THEME_NAME);
+    }
+  }
+
+  private static void putTheme(Bundle bundle, String packageName) {
+    String themeName = getPackageTheme(packageName);
+    if (themeName != null) {
+      bundle.putString("theme_name", themeName);
+    }
+  }
   
   public static NirvanaActionBuilder categoryDetail(BaseItem categoryItem) {
     NirvanaActionBuilder action = new NirvanaActionBuilder();
@@ -140,10 +209,9 @@
     bundle.putString("extra_title", title);
     bundle.putString("extra_pn", packageName);
     bundle.putBoolean("show_follow", showFollow);
-    // Only listed packages get a theme_name extra; the others omit the key entirely.
-    if (nightThemePackages.contains(packageName)) {
-      bundle.putString("theme_name", "Night");
-    }
+    // Only packages with a registered theme get a theme_name extra; the others omit the key
+    // entirely. The listed packages start out registered with the Night theme.
+    putTheme(bundle, packageName);
     action.setIntentExtra(bundle);
     return action;
   }
@@ -194,9 +262,7 @@
     Bundle bundle = new Bundle();
     bundle.putString("extra_title", title);
     bundle.putString("extra_pn", packageName);
-    if (nightThemePackages.contains(packageName)) {
-      bundle.putString("theme_name", "Night");
-    }
+    putTheme(bundle, packageName);
     action.setIntentExtra(bundle);
     return action;
   }
